The message list's avatars can show the wrong person. When a row is reused for another message, it keeps the previous sender's face until the new avatar arrives. If the new avatar never loads, for example because its address is empty or the download fails, the wrong face stays next to the new sender's name for good. The default avatar we pass as a placeholder is never drawn. Rows that scroll away also keep their pictures and pending loads. Each row should show the default avatar until its own sender's avatar is ready, and should release its images when it leaves the screen.

Today each bind creates a fresh anonymous `SimpleTarget<Drawable>` sized `avatarSize` by `avatarSize`. It stamps the avatar view's `R.id.id_face_img_imageView` tag with a new `bindToken` and hands the target to `GlideHelper.loadTarget` together with `R.drawable.ic_avatar`. The only callback the target overrides is `onResourceReady`, which draws the result if the tag still holds that bind's token. The token check does what the comments say: a late result for message A is dropped once the row is rebound to message B.

The weakness is everything the token check does not cover. In Glide 3 the base target's `onLoadStarted`, `onLoadFailed` and `onLoadCleared` do nothing, and `SimpleTarget` does not change that. So whatever drawable `GlideHelper` derives from `R.drawable.ic_avatar`, probably the placeholder or error image, goes to a callback that ignores it. Nothing in the bind resets the avatar view either. A recycled row therefore keeps showing the last avatar drawn into it until, and unless, the new one arrives.

A concrete case makes this clear. A row is bound to message A and A's avatar is drawn. The row scrolls off and is rebound to message B, whose `getFace_img()` is empty or points at a missing picture. Under the present lines the new token goes on the tag and the load starts. Glide reports a failure through `onLoadFailed`, and the target ignores it. The row ends up showing B's nickname and text beside A's face, and it stays that way until the row is bound again. Under the new lines, `onLoadStarted` puts up the placeholder as soon as B's load begins. `onLoadFailed` then shows the error drawable, or `ic_avatar` if Glide supplies none, so the row never shows A's face at all.

The second gap is cancellation. The old anonymous target is dropped from our side, but its request keeps running. Glide still downloads and decodes A's avatar, only for the token check to discard it. Nothing keeps a reference to that target, so the adapter has no way to clear it. On a fast scroll through a long list, every skipped row leaves such a request behind.

I considered keeping one target per view holder and relying on Glide clearing the previous request when the same target is passed to `into` again. That would fit Glide's own model. The trouble is that a single shared target has a single token, which is updated at every bind. A stray callback from the old request would pass the identity check, so the token guard the file deliberately uses would become meaningless. It would also make correctness depend on how `GlideHelper.loadTarget` is written internally, which I would rather not assume.

So I keep one target per bind, each with its own token, and have the holder remember the latest one. The anonymous class becomes a small static nested `AvatarTarget` that takes the view, the token and the size. It is static because it needs nothing from the adapter beyond the size passed in. All four callbacks check the token first. `onResourceReady` draws the result as before. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` all show a fallback, which is the drawable Glide hands over, or `R.drawable.ic_avatar` set directly when that drawable is null. The null case matters because a null or empty address may reach Glide with no usable placeholder or error drawable configured, and the row must still be reset.

The order of operations in the bind is the subtle part. The new token goes on the tag first, and only then is the holder's previous target passed to `Glide.clear`. Clearing calls the old target's `onLoadCleared`. Because the tag no longer matches the old token, that call draws nothing and cannot overwrite the new bind's view. After that a new `AvatarTarget` is created, stored on the holder and passed to `GlideHelper.loadTarget` with the same `ic_avatar` argument as today. If the avatar is already in Glide's memory cache, `onResourceReady` probably fires straight away and the placeholder never flickers. Otherwise `onLoadStarted` shows the placeholder until the result comes.

The token check stays as a backstop even though the old request is now cleared. If a result is already on its way back at the moment of clearing, or if `GlideHelper` wraps the target in a way I have not accounted for, the identity check still stops the stray draw. The existing comment example about messages A and B stays true. I extend it to say that A's request is now cancelled and that the row shows the placeholder in the meantime.

For rows leaving the screen I override `onViewRecycled`. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter` with the holder type as its parameter, so the override takes our `ViewHolder` and calls `super` first. That assumption still has to be checked against the base class. The override clears the holder's avatar target and then sets the field to null. Since the tag still carries that target's token, `onLoadCleared` puts the default avatar back instead of leaving a released bitmap in the view. It also clears the optional content image and sets it to null, as the bind already does when `getImg()` is empty. A later bind sees a null `mAvatarTarget` and simply skips the clear.

The holder gains one unannotated field, `mAvatarTarget`, next to the ButterKnife bindings. It stays out of `@Bind` because it is state, not a view. Its type is the private nested class, which is allowed inside the outer class. Nothing outside the adapter touches the holder, and the adapter is only constructed as `new MessageAdapter(this)` from the activity, so the public shape of the class is unchanged.

Nothing else in the bind moves. The nickname, text and time are set as before. The content image is still loaded through `GlideHelper.loadImageView` or cleared when the path is empty. The praise icon still depends on comparing `getType()` with the praise string, the content view still goes `GONE` for empty text, and the click listener still reads the message from the item view's tag to open the post by its jump value. The header comment at the top of the file needs rewording, because it currently describes the callback as drawing only the result. It should mention cancellation, the placeholder and error handling, and the release of images on recycle. The `avatarSize` comment stays accurate, since each target still asks Glide for an image of that size.

Edge cases I keep in mind: `getFace_img()` returning null or an empty string, which now ends in the fallback instead of a stale face. A bind immediately followed by a recycle, which clears a request that may not have started yet. That is harmless, because the token is still current, so the fallback is drawn. A rebind of the same row to the same message, which cancels and restarts an identical request. The memory cache should make that cheap, and the token keeps it correct.

A test should pin down four behaviours. First, rebinding a row whose avatar is shown to a message with an empty face image leaves the default avatar in the view, not the previous one. Second, a result delivered to an old target after rebinding does not change the view. Third, the old target's request is cleared when the row is rebound. Fourth, after `onViewRecycled` both image views show no loaded bitmap and the avatar view shows the default avatar. For a message with a valid avatar, the drawn drawable should match what appears today.

@@ -1,8 +1,10 @@
 /*
  * Lists messages. Each row shows the sender's avatar and name, the message text, the time and an
  * optional image. Tapping a row opens the related post, using the id carried in the message's jump
- * data. A row can be recycled before its avatar finishes loading, so each bind stamps the avatar
- * view with a fresh token, and the Glide callback draws only if that token is still current.
+ * data. A row can be recycled before its avatar finishes loading, so each bind cancels the row's
+ * previous avatar request and stamps the avatar view with a fresh token; the avatar target draws
+ * its placeholder, error image or result only if that token is still current. Rows that scroll
+ * away release their images.
  */
 package com.synolio.anxin.adapter.quan;
 
@@ -61,23 +63,21 @@
         holder.mTimeTextView.setText(data.getCreate_time());
 
         final String faceImg = data.getFrom_user().getFace_img();
-        // A new Object per bind is unique, so an identity check against it tells whether this load
-        // still belongs to the row.
+        // A new Object per bind is unique, so an identity check against it tells whether a load
+        // still belongs to the row. The tag is replaced before the row's previous request is
+        // cleared, so that request can no longer draw, not even its cleared placeholder.
         final Object bindToken = new Object();
         holder.mFaceImgImageView.setTag(R.id.id_face_img_imageView, bindToken);
+        if (holder.mAvatarTarget != null) {
+            Glide.clear(holder.mAvatarTarget);
+        }
+        // Example: a row is bound to message A and then recycled for message B before A's avatar
+        // arrives; A's request is cancelled here and, should a result still come, the tag holds
+        // B's token, so it is dropped. Until B's avatar arrives the row shows the placeholder
+        // instead of A's face.
+        holder.mAvatarTarget = new AvatarTarget(holder.mFaceImgImageView, bindToken, avatarSize);
         GlideHelper.loadTarget(Glide.with(context), faceImg,
-                R.drawable.ic_avatar, new SimpleTarget<Drawable>(avatarSize, avatarSize) {
-                    @Override
-                    public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
-                        // Example: a row is bound to message A and then recycled for message B
-                        // before A's avatar arrives; the tag now holds B's token, so A's result is
-                        // dropped.
-                        if (holder.mFaceImgImageView.getTag(R.id.id_face_img_imageView) != bindToken) {
-                            return;
-                        }
-                        holder.mFaceImgImageView.setImageDrawable(resource);
-                    }
-                });
+                R.drawable.ic_avatar, holder.mAvatarTarget);
 
         // An empty image path cancels any pending load and removes the old picture, so a recycled
         // row does not keep showing the previous message's image.
@@ -102,6 +102,22 @@
         holder.mItemView.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * A row leaving the screen gives up its images: the avatar request is cleared, which puts the
+     * default avatar back, and the optional image is cleared as well, so off-screen rows hold no
+     * bitmaps and no pending loads.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.mAvatarTarget != null) {
+            Glide.clear(holder.mAvatarTarget);
+            holder.mAvatarTarget = null;
+        }
+        Glide.clear(holder.mImageView);
+        holder.mImageView.setImageDrawable(null);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.id_item_view)
@@ -124,6 +140,9 @@
 
         @Bind(R.id.id_imageView)
         ImageView mImageView;
+
+        /** The target of the avatar load started by the latest bind, or null once recycled. */
+        AvatarTarget mAvatarTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +151,64 @@
     }
 
     /**
+     * Draws one bind's avatar into a row's avatar view. Every callback first checks that the
+     * view's tag still holds the token of that bind, so a load that outlives its bind draws
+     * nothing. When no avatar can be drawn, the drawable Glide supplies is shown, or the default
+     * avatar if Glide supplies none.
+     */
+    private static class AvatarTarget extends SimpleTarget<Drawable> {
+
+        private final CircleImageView imageView;
+        private final Object bindToken;
+
+        AvatarTarget(CircleImageView imageView, Object bindToken, int size) {
+            super(size, size);
+            this.imageView = imageView;
+            this.bindToken = bindToken;
+        }
+
+        private boolean isCurrent() {
+            return imageView.getTag(R.id.id_face_img_imageView) == bindToken;
+        }
+
+        private void showFallback(Drawable drawable) {
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            } else {
+                imageView.setImageResource(R.drawable.ic_avatar);
+            }
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (isCurrent()) {
+                showFallback(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
+            if (isCurrent()) {
+                imageView.setImageDrawable(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (isCurrent()) {
+                showFallback(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            if (isCurrent()) {
+                showFallback(placeholder);
+            }
+        }
+    }
+
+    /**
      * Reads the message back from the tapped view's tag and opens the post named by its jump
      * value.
      */
